A local disk store view always allows changes under its root. It can write, truncate, append, create directories, delete and rename, and nothing in its configuration can stop that. A root that should only be served, such as an archive or a shared folder that another system owns, can still be changed or wiped through the same view that reads it. The view should accept an optional connection parameter, `root.dir.readonly` set to `true` or `Y`, that makes every modifying operation fail with a clear error. Reads, listings and existence checks keep working as today. Views that leave the parameter unset behave exactly as now.

Today the view has one setting that shapes its behaviour, the root directory. After openConnection resolves it, every method calls ensureOpened and resolveFile. Then it does what its name says: writeFile opens a FileOutputStream in append or truncate mode, mkDirs calls mkdirs, deleteFile hands the file to FileUtil.deleteFile, and renameFile calls renameTo after creating the destination's parent. isSupportFileExistOperMode answers true for every mode. So any holder of a view can change the tree. The only limit is resolveFile's check that the normalized target stays inside the root.

That is a real gap for a storage abstraction. The same class serves both sides of a transfer, and the source side often should never be touched. Today the only way to protect a source root is at the operating system level, and that is not always possible when the process account also writes elsewhere under the same home. A view-level read-only switch belongs in this class, because only this class knows which of its operations change the disk.

I will read the switch in openConnection, next to the root path, through the same getParamValue call. That means it follows whatever merging super.openConnection does with newParams, probably the same way ROOT_DIR_PATH does. The key constant lives in ILocalFileStoreViewParamKeys, but that interface is outside this change. So I keep a private constant, PARAM_READ_ONLY with the value "root.dir.readonly", in this class. The value counts as on when it is "true" or "Y", ignoring case and surrounding blanks, because NC configuration commonly uses Y for booleans. Anything else, and a missing value, leaves readOnly false. The flag is recomputed on every openConnection, so reopening with different parameters takes effect. It is not sticky.

The check goes in one private helper, ensureWritable, placed right after resolveFile. It throws an IOException that carries the caller's relative path, in the same style as "path is outside root dir:". In each modifying method I call it after resolveFile rather than before. A path that escapes the root still fails with the existing message first. The read-only message appears only for paths that pass the root check.

I considered guarding only writeFile, since it is the method that streams data. That would leave deleteFile and renameFile open, and those are the more destructive ones, so all four modifying operations get the check. renameFile checks after both paths are resolved, and the error carries oldFilePath. I also considered turning the writable side off by making isSupportFileExistOperMode return false while readOnly is set. That alone would block nothing, because writeFile never consults it. It is still the honest answer, though: in read-only mode no exist-mode can be honoured. So it returns !readOnly as a signal, and the real guard is the throw. Before openConnection, readOnly is false and the method returns true exactly as now.

Some edge cases deserve attention. writeFile with FILE_EXIST_DO_NOTHING on an existing file currently returns quietly without writing. In read-only mode it now throws, because the check comes before the exist test. That is deliberate: the caller asked to write, and silently succeeding would hide a misconfiguration. renameFile with a missing source currently returns true. In read-only mode it throws instead, for the same reason. mkDirs on a directory that already exists returns false today. In read-only mode it throws. readFile in all three overloads, openInputStream, exists, isDirectory and listChildFile do not change in either mode.

Here are two examples with root "/data". With the parameter absent, deleteFile("a/b.txt") resolves to /data/a/b.txt and returns FileUtil.deleteFile's result, as today. With "root.dir.readonly" set to " y ", the trimmed value matches "Y" ignoring case, so readOnly is true. deleteFile("a/b.txt") then throws IOException "root dir is read only, can't modify:a/b.txt", and the file stays. writeFile(in, "../etc/x", FILE_EXIST_OVERRIDE-like mode) under the same read-only view still fails first with "path is outside root dir:../etc/x". That shows the order of the two checks.

The file's header comment describes each operation as calling ensureOpened and resolveFile. I extend it with one sentence about the read-only parameter so it stays accurate. The field gets a comment that names the four methods it blocks. The comment on isSupportFileExistOperMode explains why it depends on the flag.

Nothing changes for existing configurations. The factory still constructs the view with its params map. A map without the new key gives readOnly false, every branch runs as before, and no message or exception changes for them. No stored format or server protocol is involved. The key is only read.

A test should pin down several things. First, a missing or "false" value keeps every operation working. Second, "true", "TRUE", "Y" and " y " each make writeFile, mkDirs, deleteFile and renameFile throw the read-only IOException and leave the disk untouched. Third, reads and listings still succeed in that mode. Fourth, an outside-root path reports the outside-root message even when the view is read-only. Fifth, isSupportFileExistOperMode returns true before opening and false after opening read-only. Finally, reopening without the key restores write access.

@@ -5,7 +5,8 @@
  * then calls ensureOpened and resolveFile, which joins the path to that root and rejects any path
  * whose normalized absolute form falls outside it. Reads and writes copy through 2048-byte buffers
  * and leave the caller's streams open. Listings return paths relative to the root, with forward
- * slashes.
+ * slashes. When the root.dir.readonly parameter is "true" or "Y", writeFile, mkDirs, deleteFile
+ * and renameFile throw an IOException after resolveFile instead of changing the disk.
  */
 package fendetor.bs.dc.file.disk;
 
@@ -39,6 +40,16 @@
 	 * operation is joined to it.
 	 */
 	private String  rootDirPath = null;//根目录
+	/**
+	 * Parameter that turns the view read-only. "true" or "Y" (any case, surrounding blanks
+	 * ignored) enables it; any other value, or no value, leaves the view writable.
+	 */
+	private static final String PARAM_READ_ONLY = "root.dir.readonly";
+	/**
+	 * Set by every openConnection from PARAM_READ_ONLY. When true, writeFile, mkDirs, deleteFile
+	 * and renameFile throw instead of touching the disk.
+	 */
+	private boolean readOnly = false;//只读
 	public LocalFileStoreView(Map<String, String> params) {
 		super(params);
 	}
@@ -74,6 +85,9 @@
 				dsName = InvocationInfoProxy.getInstance().getUserDataSource();
 			rootDirPath = Utils.replaceAll(rootDirPath, "${currThreadDsname}", dsName);
 		}
+		// 只读模式：每次打开连接时重新读取，未配置时可写
+		String readOnlyValue = getParamValue(PARAM_READ_ONLY);
+		readOnly = readOnlyValue!=null&&("true".equalsIgnoreCase(readOnlyValue.trim())||"Y".equalsIgnoreCase(readOnlyValue.trim()));
 		
 	}
 
@@ -90,6 +104,15 @@
 		if(!target.startsWith(base))
 			throw new IOException("path is outside root dir:"+filePath);
 		return file;
+	}
+
+	/**
+	 * Rejects a modifying operation on filePath when the view was opened read-only. Callers run it
+	 * after resolveFile, so a path outside the root still fails with that message first.
+	 */
+	private void ensureWritable(String filePath) throws IOException {
+		if(readOnly)
+			throw new IOException("root dir is read only, can't modify:"+filePath);
 	}
 
 	@Override
@@ -138,6 +161,8 @@
 			FileExistOperMode operMode) throws Exception {
 		this.ensureOpened();
 		File file = resolveFile(outFilePath);
+		// In read-only mode this throws for every operMode, FILE_EXIST_DO_NOTHING included.
+		ensureWritable(outFilePath);
 		// Only FILE_EXIST_DO_NOTHING leaves an existing file untouched; every other mode goes on
 		// to write.
 		if(file.exists()&&operMode==FileExistOperMode.FILE_EXIST_DO_NOTHING)
@@ -172,7 +197,8 @@
 
 	@Override
 	public boolean isSupportFileExistOperMode(FileExistOperMode operMode) {
-		return true;
+		// A read-only view cannot honour any exist mode; before openConnection this is true.
+		return !readOnly;
 	}
 
 	@Override
@@ -186,6 +212,7 @@
 	public boolean mkDirs(String dirPath) throws Exception {
 		this.ensureOpened();
 		File file = resolveFile(dirPath);
+		ensureWritable(dirPath);
 		return file.mkdirs();
 	}
 
@@ -193,6 +220,7 @@
 	public boolean deleteFile(String filePath) throws Exception {
 		this.ensureOpened();
 		File file = resolveFile(filePath);
+		ensureWritable(filePath);
 		return FileUtil.deleteFile(file);
 	}
 
@@ -202,6 +230,8 @@
 		this.ensureOpened();
 		File oldFile = resolveFile(oldFilePath);
 		File newFile = resolveFile(newFilePath);
+		// Read-only mode throws here, even when the source is missing.
+		ensureWritable(oldFilePath);
 		// A missing source returns true without renaming anything. Otherwise the destination's
 		// parent is created and the result is that of File.renameTo.
 		if(oldFile.exists())
